The tile icon code in the domain grid adapter is an eight-branch if/else chain that repeats the same drawable call for each position. Adding, reordering or checking a fixed icon means reading through the whole chain. The position-to-icon mapping should be readable at a glance, and every tile should look exactly as it does today.

Today getView picks a tile's icon in two steps. If settingsBean is set, it first applies settingsBean.getDomainGridIcon(). It then runs a chain of `if (i == 0) … else if (i == 7)`. Every branch calls the same thing, `domainImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.xxx))`, and only the drawable differs: basics, concepts, programs, annotations, oops, reference, optimization and ic_nav_srch. The only real information in those seventeen lines is an ordered list of eight resource ids. It is buried in repeated call boilerplate, so extending or reordering it is easy to get wrong.

I will move that list into a private static final int array held as a field, with the ids in the same order. The chain then becomes one bounds check, `i < FIXED_ICONS.length`, and a single setImageDrawable call with `FIXED_ICONS[i]`. A switch statement would still repeat the call eight times. A map keyed by position is heavier than an index-aligned array when the keys are simply 0 to 7. The array length takes the place of the literal 7, so the bound cannot drift out of step with the icons. The field is private and static, so nothing the HomeFragment constructor call depends on changes.

The override order has to stay the same. The settings icon is still applied first, and the fixed icon still replaces it for positions inside the array. For example, position 2 with settingsBean set first gets getDomainGridIcon() and then R.drawable.programs. That holds both before and after. Position 9 matches no branch today and fails `9 < 8` afterwards, so it keeps the settings icon, or keeps whatever the recycled view held if settingsBean is null. Positions passed to getView are never negative, so the lower bound needs no check. The existing comment about the first eight tiles remains true, and I will reword it slightly so it refers to the array. The example comment above the settings block also remains correct.

A test should check that positions 0 to 7 get their original drawables in their original order. It should also check that position 8 and higher still show the settings icon when settingsBean is present.

@@ -31,6 +31,12 @@
     ArrayList<DisplayPage> displayPages = new ArrayList<>();
     ArrayList<Integer> colors = new ArrayList<>();
     private Context mContext;
+
+    // Fixed icons for the first tiles, indexed by grid position
+    private static final int[] FIXED_ICONS = {
+            R.drawable.basics, R.drawable.concepts, R.drawable.programs, R.drawable.annotations,
+            R.drawable.oops, R.drawable.reference, R.drawable.optimization, R.drawable.ic_nav_srch
+    };
 
     /**
      * The context is used for inflating and for reading drawables and colours. settingsBean may be
@@ -86,23 +92,9 @@
             domainImage.setImageResource(settingsBean.getDomainGridIcon());
         }
 
-        // The first eight tiles use fixed icons
-        if (i == 0) {
-            domainImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.basics));
-        } else if (i == 1) {
-            domainImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.concepts));
-        } else if (i == 2) {
-            domainImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.programs));
-        } else if (i == 3) {
-            domainImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.annotations));
-        } else if (i == 4) {
-            domainImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.oops));
-        } else if (i == 5) {
-            domainImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.reference));
-        } else if (i == 6) {
-            domainImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.optimization));
-        } else if (i == 7) {
-            domainImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_nav_srch));
+        // The first eight tiles use fixed icons from FIXED_ICONS
+        if (i < FIXED_ICONS.length) {
+            domainImage.setImageDrawable(ContextCompat.getDrawable(mContext, FIXED_ICONS[i]));
         }
 
         return gridView;
